The invite test only checks that picking the chat share target, after tapping the share-link entry, finishes the invite task. The same share dialog also offers the circle target, and nothing tests that this choice finishes the task and closes the dialog. The taskProgress scan is also written inline and cannot be reused. Please cover the second target with the same server-side check.

Today `sharingTheLinkFinishesTheInviteTask` opens the activity, taps `ll_share_webview`, and picks `ll_share_wx` in the dialog that appears. It then polls inside an inline lambda. The lambda walks the server's `taskProgress` table and keeps the last row whose `userId` is "1001" and `taskId` is "3". It succeeds only when that row's `isFinish` is "1". The dialog also offers `ll_share_circle`, which the poster test already taps on its own share sheet, but the link path never exercises it. If the circle branch of the link share forgot to finish the task or to dismiss the dialog, no test here would catch it.

The scan is the only part a second link test needs besides the taps. Copying the loop would put two identical lambdas in the file, so I move it into a private instance method, `inviteTaskFinished(String userId)`. It returns the same boolean the lambda returns now. Both link tests then poll `await(() -> inviteTaskFinished("1001"))`. The comment saying that task 3 is "InviteFriend" and that a missing row keeps the poll waiting moves onto the method. The user id becomes a parameter because the row match was already keyed on it. Task 3 stays fixed because it is the invite task this screen is about.

I keep the poster test's check on the recorded `finishTask` call as it is. That check deliberately covers the other way of observing completion, and switching it to the table would change what it pins down. The two failure tests do not touch the task, so they stay as they are.

The new test follows the existing link test step by step. It asserts the share dialog is showing before the tap, then clicks `ll_share_circle` through `click`, so the looper is idled. It polls until the task is finished and finally asserts the dialog is no longer showing. Like the existing link test, it probably relies on the webview share dialog using the same layout as the poster sheet, where `ll_share_circle` is known to exist. If that entry were missing, `findViewById` would return null and `click` would throw at once, which is a clear failure rather than a silent pass.

Consider a table holding one row for user 1001 and task 3 with `isFinish` "0", followed by one with "1". The old lambda and the new method both keep the later row and return true. With only the "0" row, both return false and the await keeps polling. With no matching row, `done` stays null and both return false. So the existing chat-target test asserts exactly what it did before, and the circle-target test holds the other branch to the same standard.

@@ -72,6 +72,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Scans the whole taskProgress table and keeps the last row for the user and task 3, which is
+     * "InviteFriend" in task.json. True only when that row's isFinish is "1"; a missing row counts
+     * as not finished, so a poll on it keeps waiting.
+     */
+    private boolean inviteTaskFinished(String userId) {
+        JsonObject done = null;
+        for (JsonElement e : backend.server().table("taskProgress")) {
+            JsonObject p = e.getAsJsonObject();
+            if (userId.equals(p.get("userId").getAsString()) && "3".equals(p.get("taskId").getAsString())) done = p;
+        }
+        return done != null && "1".equals(done.get("isFinish").getAsString());
+    }
+
     @Test
     public void postersAdAndQrCode() {
         UcInviteActivity screen = open();
@@ -97,18 +111,21 @@
         // the share dialog.
         click(share.findViewById(R.id.ll_share_wx));
 
-        // Task 3 of task.json is "InviteFriend".
-        await(() -> {
-            // Scans the whole taskProgress table and keeps the last row for user 1001 and task 3.
-            // The poll succeeds only when that row's isFinish is "1", and a missing row keeps it
-            // waiting.
-            JsonObject done = null;
-            for (JsonElement e : backend.server().table("taskProgress")) {
-                JsonObject p = e.getAsJsonObject();
-                if ("1001".equals(p.get("userId").getAsString()) && "3".equals(p.get("taskId").getAsString())) done = p;
-            }
-            return done != null && "1".equals(done.get("isFinish").getAsString());
-        });
+        await(() -> inviteTaskFinished("1001"));
+        assertFalse(share.isShowing());
+    }
+
+    @Test
+    public void sharingTheLinkThroughTheCircleEntryFinishesTheInviteTask() {
+        UcInviteActivity screen = open();
+        click(screen.findViewById(R.id.ll_share_webview));
+        Dialog share = ShadowDialog.getLatestDialog();
+        assertTrue(share.isShowing());
+        // The circle target must behave like the chat target: the task finishes and the dialog
+        // closes.
+        click(share.findViewById(R.id.ll_share_circle));
+
+        await(() -> inviteTaskFinished("1001"));
         assertFalse(share.isShowing());
     }
 
